After a successful sign-in the dialog always closes itself after a fixed 800 ms. Hosts cannot give the user more time to read "签到成功" or keep the dialog open until they close it. Make this delay configurable, including turning auto-close off, while keeping today's default.

Today, calling `bindSignItems` with `isLast` true does two things. It pauses `pulseAnimator` (on API 19 and up). It then always starts `Observable.timer(800, TimeUnit.MILLISECONDS)`, delivered on the main thread to `SignInCountdownSubscriber`, which calls `animateDismiss`. The 800 is a literal, so every host gets the same short window before the dialog shrinks away. No host can stretch it or keep the dialog up until the user taps the close button or the background. Those taps already call `animateDismiss`, so the manual path exists; only the automatic one is fixed.

I want a public delay field that defaults to 800, set through a setter next to `setOnSignClickListener`. The timer reads that field. A negative value means "do not auto-dismiss", so the timer is skipped entirely. I prefer this to a separate boolean flag because a single value covers both needs and cannot disagree with itself. I am not touching `setData` or `SignInData`: both are serialized payloads that hosts may build today, and the delay is a presentation choice rather than data.

Some edge cases. A delay of 0 is still valid and makes the timer fire almost immediately. The pulse pause is deliberately left outside the new condition, so after signing the button stops pulsing whether or not the dialog closes itself. The comment above the timer and the class header both mention a fixed 800 ms timer, so both need rewording to say it is the default and can be disabled.

A test should cover two cases:
- The default, where `bindSignItems(list, true)` still shows "签到成功" and schedules the dismiss. The test that passes `after.sign_list` with `true` depends on this and keeps working unchanged.
- A negative delay, where the button text still changes but the dialog is not dismissed.

With default settings, `isLast` true gives a paused pulse and `animateDismiss` after 800 ms, exactly as now. After `setAutoDismissDelay(2000)`, the same call dismisses after 2000 ms. After `setAutoDismissDelay(-1)`, the pulse is paused, no timer starts, and the dialog stays open until the user closes it.

@@ -3,8 +3,9 @@
  * featured good. The constructor resolves the two text colours, inflates the layout, pairs each
  * slot's three views in day order, wires the click listeners and starts the pulse. setData takes a
  * SignInData and calls bindSignItems with isLast false, then bindGood. bindSignItems with isLast
- * true pauses the pulse and starts an 800 ms timer delivered on the main thread to
- * SignInCountdownSubscriber. show scales the popup frame in from 0, animateDismiss scales it out
+ * true pauses the pulse and, unless the auto-dismiss delay is negative, starts a timer (800 ms by
+ * default) delivered on the main thread to SignInCountdownSubscriber. show scales the popup frame
+ * in from 0, animateDismiss scales it out
  * while fading the root, and dismiss cancels the pulse.
  */
 package com.galnonor.uisdk.weight;
@@ -210,6 +211,16 @@
     public int grayTextColor;
 
     public int selectedColor;
+
+    /**
+     * Delay in milliseconds before the dialog closes itself after bindSignItems with isLast.
+     * A negative value keeps the dialog open until the user closes it.
+     */
+    public long autoDismissDelayMillis = 800;
+
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissDelayMillis = millis;
+    }
 
     public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
         this.onSignClickListener = onSignClickListener;
@@ -321,12 +332,15 @@
                     pulseAnimator.pause();
                 }
             }
-            // The 800 ms delay runs on the io scheduler and is delivered on the main thread, so
-            // the subscriber can touch views.
-            Observable.timer(800, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SignInCountdownSubscriber(this));
+            // The delay, 800 ms unless changed by setAutoDismissDelay, runs on the io scheduler and
+            // is delivered on the main thread, so the subscriber can touch views. A negative delay
+            // leaves the dialog open after signing.
+            if (autoDismissDelayMillis >= 0) {
+                Observable.timer(autoDismissDelayMillis, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SignInCountdownSubscriber(this));
+            }
         }
     }
 
